A reload of a `LoadList` is lost when it arrives while a page is still loading. Setting `state.pageIndex` or pulling to refresh at that moment asks for page 1, but the call is ignored, and the list ends up showing the page of the old request. The user then sees outdated content with no sign that the reload never happened.

Such a reload should take effect once the running page is in, replace that page's items, and use the current loader and page size. Asking again for a first page that is already loading under the same page index should still load it only once.

The documentation of `LoadList` promises that setting `state.pageIndex` reloads from page 1. The code in `requestPage` keeps that promise only when the list is idle. Its first line returns whenever `isLoadingData` is true, whatever page is asked for, and nothing records that the call was made.

For a load-more call that early return is right, because a second request for the next page while one is running is only a duplicate. For page 1 it is wrong, because page 1 means that the caller wants the present content replaced. A new page index probably goes with a new filter or category, so the list can settle on content that belongs to the old choice.

Take a list with a page size of 20, 40 items, `pagesLoaded` at 2 and page 3 on its way. The user switches category and `state.pageIndex` goes from 1 to 2. Under the present lines the call for page 1 returns at once. Page 3 then arrives with 20 items, the count becomes 3, and `completeRequest` sets `curPage` to 3 and `hasMore` to true. The list holds 60 items, and nothing requests page 1 afterwards.

A refresh at that moment goes wrong in a quieter way. When page 3 is counted, `completeRequest` sets `isRefreshing` to false, so the refresh indicator goes away as if the refresh had succeeded. The user has no reason to pull again.

The obvious alternative is to start page 1 immediately and ignore the older answer. That does not work with this loader contract. The loader writes straight into `state.items` and counts up `state.pagesLoaded`, and neither write says which request it belongs to. With two requests running, a late page 3 could end the request for page 1 and leave its items mixed into the fresh list.

So I keep one request at a time and let the reload wait. The running request gets a `reloadNext` mark, and when its page is counted, `completeRequest` starts page 1 instead of accepting the page. `requestPage` already clears `state.items` for page 1, so the outdated items go without any extra clean-up. The price is that the reload starts only after the old page is in, and a loader that never counts its page still blocks the list, as it does today.

Not every call for page 1 should be queued, though. The list has one effect for a changed page index and another for the first page, and both probably end up in `requestPage` when a list starts with a non-zero index. Today the second call is dropped if the loader is asynchronous. Queuing it blindly would load the first page twice on such a start.

That is why the request remembers the `state.pageIndex` it was made under. `queueReload` sets the mark only if the running page is not 1 or if the page index has changed since. With page 1 running under index 1, another call for page 1 under index 1 is ignored as before. If the index has become 2 in the meantime, the same call is kept. A screen that sets its index just after the first load has started will therefore see a second loader call, which is what the documentation describes.

The pending data is an `IntArray` today, read as `pending[0]`, `pending[1]` and `pending[2]`. With a page index, a page size and a flag to add, positions would become hard to follow, so I replace it with a small private class, `PendingRequest`. The map stays a `WeakHashMap` keyed by the list state. I considered storing the reload as a lambda in the request, but that lambda would hold the state strongly from the map's own value and so defeat the weak key. A plain boolean avoids this.

The boolean means that `completeRequest` has to be given the loader, and this raises a trap in the composable. `LaunchedEffect(state)` restarts only when `state` changes, so its block keeps the `dataLoader` and `pageSize` it captured at launch. A loader lambda that captures the selected category would then reload the old category, which is the very fault I want to remove. I pass both through `rememberUpdatedState`, so the collector reads the latest values when a page is counted.

Reading the latest page size creates a second question, since `hasMore` compares the number of added items with `pageSize`. A page requested with size 20 must be judged against 20 even if the caller has switched to 50 by the time it arrives. I therefore store the size in `PendingRequest` and compare with that. This also corrects a present flaw: today the effect compares with the size from its launch, which can differ from the size the loader was given.

In the first example, the new lines mark the request for page 3 when page 1 is asked for. When the count becomes 3, `completeRequest` removes that request, releases `isLoadingData` and calls `requestPage` for page 1. The 60 items are cleared and the new request starts with `itemsBefore` 0, `pagesBefore` 3 and `pageIndex` 2. If the loader then adds 12 items and counts the page, `curPage` becomes 1 and `hasMore` becomes false, because 12 is less than 20.

The order inside `completeRequest` matters. `isLoadingData` must be false before the reload is requested, otherwise the guard in `requestPage` would refuse it. In the reload case `isRefreshing`, `everGot` and `curPage` are left alone, so a running refresh indicator stays until the reload itself ends. Several reload calls during one page only set the same mark, so they lead to a single reload. A loader that answers at once also works, since `requestPage` calls `completeRequest` right after the loader returns.

A test should use a loader that holds its answers back. It should ask for page 1 under a new index while page 3 is running, deliver page 3, and check that exactly one call for page 1 follows and that only its items remain. A second case should repeat page 1 under the same index and expect no further loader call. A third should change the loader lambda together with the index and check that the reload reaches the new lambda, and it can also check that `isRefreshing` stays true until the reload is counted. I would also check that the helpers behind the two effects do go through `requestPage` while a page is loading, because the queue only sees calls that reach it.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.th.android.widget.list.load_list_compose.loadmore.LoadMoreState
@@ -21,15 +22,35 @@
 fun rememberLoadListState(): LoadListState = remember { LoadListState() }
 
 /**
- * The page, the item count before it and the pages loaded before it, for each list with a request
- * running.
- */
-private val pendingRequests = WeakHashMap<LoadListState, IntArray>()
+ * A request that the loader has not counted in yet.
+ */
+private class PendingRequest(
+    /** The page asked for. */
+    val page: Int,
+    /** The page size it was asked with. */
+    val pageSize: Int,
+    /** The item count before the page. */
+    val itemsBefore: Int,
+    /** The pages loaded before the page. */
+    val pagesBefore: Int,
+    /** The value of state.pageIndex when the page was asked for. */
+    val pageIndex: Int,
+) {
+    /** Whether page 1 has to be loaded once this request has ended. */
+    var reloadNext = false
+}
+
+/**
+ * The running request of each list that has one. The values must not refer to the list state, or
+ * the weak keys would never be released.
+ */
+private val pendingRequests = WeakHashMap<LoadListState, PendingRequest>()
 
 /**
  * Asks [dataLoader] for [page]. The loader adds the page's items to state.items, at once or
  * later, and counts up state.pagesLoaded; the request ends when that count changes (see
- * [completeRequest]). Page 1 replaces the items. One request runs at a time.
+ * [completeRequest]). Page 1 replaces the items. One request runs at a time: while one does, page 1
+ * waits for its end (see [queueReload]) and any other page is ignored.
  */
 internal fun requestPage(
     dataLoader: (state: LoadListState, pageIndex: Int, pageSize: Int) -> Unit,
@@ -42,20 +63,44 @@
     everGot: MutableState<Boolean>,
     page: Int,
 ) {
-    if (isLoadingData.value) return
+    if (isLoadingData.value) {
+        if (page == 1) queueReload(state)
+        return
+    }
     isLoadingData.value = true
     loadMoreState.value = loadMoreState.value.copy(loading = true)
     if (page == 1) state.items.clear()
-    pendingRequests[state] = intArrayOf(page, state.items.size, state.pagesLoaded.intValue)
+    pendingRequests[state] = PendingRequest(
+        page = page,
+        pageSize = pageSize,
+        itemsBefore = state.items.size,
+        pagesBefore = state.pagesLoaded.intValue,
+        pageIndex = state.pageIndex.intValue,
+    )
     dataLoader(state, page, pageSize)
-    completeRequest(pageSize, state, isLoadingData, loadMoreState, curPage, isRefreshing, everGot)
-}
-
-/**
- * Ends the running request once the loader has counted its page in: a page shorter than
- * [pageSize], an empty one too, is the last one.
+    completeRequest(
+        dataLoader, pageSize, state, isLoadingData, loadMoreState, curPage, isRefreshing, everGot
+    )
+}
+
+/**
+ * Has page 1 loaded after the running request. If that request is itself for page 1 under the same
+ * page index, it already brings what is asked for and nothing is queued.
+ */
+private fun queueReload(state: LoadListState) {
+    val running = pendingRequests[state] ?: return
+    if (running.page != 1 || running.pageIndex != state.pageIndex.intValue) {
+        running.reloadNext = true
+    }
+}
+
+/**
+ * Ends the running request once the loader has counted its page in: a page shorter than the size
+ * it was asked with, an empty one too, is the last one. If a reload is queued, the page is
+ * outdated, and page 1 is asked for instead, from [dataLoader] with [pageSize].
  */
 private fun completeRequest(
+    dataLoader: (state: LoadListState, pageIndex: Int, pageSize: Int) -> Unit,
     pageSize: Int,
     state: LoadListState,
     isLoadingData: MutableState<Boolean>,
@@ -65,20 +110,29 @@
     everGot: MutableState<Boolean>,
 ) {
     val pending = pendingRequests[state] ?: return
-    if (state.pagesLoaded.intValue == pending[2]) return
-    val added = state.items.size - pending[1]
+    if (state.pagesLoaded.intValue == pending.pagesBefore) return
     pendingRequests.remove(state)
-    curPage.intValue = pending[0]
+    isLoadingData.value = false
+    if (pending.reloadNext) {
+        // Clears the outdated items; a running refresh goes on until the reload has ended.
+        requestPage(
+            dataLoader, pageSize, state, isLoadingData, loadMoreState, curPage, isRefreshing,
+            everGot, page = 1
+        )
+        return
+    }
+    val added = state.items.size - pending.itemsBefore
+    curPage.intValue = pending.page
     everGot.value = true
     isRefreshing.value = false
-    isLoadingData.value = false
-    loadMoreState.value = LoadMoreState(loading = false, hasMore = added >= pageSize)
+    loadMoreState.value = LoadMoreState(loading = false, hasMore = added >= pending.pageSize)
 }
 
 /**
  * A paged list with pull-to-refresh and load-more: [dataLoader] gets (state, page from 1,
  * pageSize), adds that page's items to state.items and counts up state.pagesLoaded. Setting
- * state.pageIndex reloads from page 1. [emptyView] shows when a load gave no items at all.
+ * state.pageIndex reloads from page 1; while a page is loading, the reload waits for that page and
+ * then replaces it. [emptyView] shows when a load gave no items at all.
  */
 @Composable
 fun LoadList(
@@ -111,10 +165,16 @@
             pageSize, curPage, isLoadingData, loadMoreState, isRefreshing, everGot, state, dataLoader
         ).invoke(this)
     }
-    // A page counted later by the loader ends its request.
+    // A page counted later by the loader ends its request. A reload queued meanwhile starts then,
+    // with the latest loader and page size, not those from the launch of the effect.
+    val currentLoader = rememberUpdatedState(dataLoader)
+    val currentPageSize = rememberUpdatedState(pageSize)
     LaunchedEffect(state) {
         snapshotFlow { state.pagesLoaded.intValue }.collect {
-            completeRequest(pageSize, state, isLoadingData, loadMoreState, curPage, isRefreshing, everGot)
+            completeRequest(
+                currentLoader.value, currentPageSize.value, state, isLoadingData, loadMoreState,
+                curPage, isRefreshing, everGot
+            )
         }
     }
 
